The secondary card of the remove-ads view does not always come out right. An unusable btnColor in the config makes filling the card fail after it is already on screen, leaving a button with no link. An image that cannot be loaded leaves an empty gap above the button. Filling the card again with a button, after it was one big link, leaves the old link live behind that button. We want every fill to end with a complete card: a usable button colour, no pointless gap, and only the current link tappable.

I start from what a single run leaves on screen. The callback makes secondaryCard visible, loads the image from buttonLabel, and then takes one of two routes. With a non-empty buttonText the button is shown, tinted, labelled and linked. Otherwise the button is hidden and the whole card becomes the link. Each route sets up its own side and assumes that nothing can go wrong on the way and that nothing was there before. Those two assumptions are the common cause of the three faults.

The colour is the sharpest one. The btnColor string is read early, but Color.parseColor only sees it after the card and the button are both visible. Take a btnColor of "blueish" and a buttonText of "Pay". Today parseColor throws IllegalArgumentException at that point, so the label is never set and neither listener is attached, while the card is already showing. With the new lines the same input falls back to #004FEC, the default that already applies when the key is absent, and the run goes on to label and link the button.

An empty btnColor deserves its own care. optString hands back the default only for a missing key, so an empty value goes through as it is, and some platform versions index the first character of the string before checking anything, which raises a different exception from the one for a bad colour name. I therefore replace an empty value with the default before parsing, and catch only IllegalArgumentException around the parse. A broader catch would hide mistakes that have nothing to do with the config. Moving the parse to the top of the run would avoid the half-filled card, but it would still lose the payment option over a cosmetic setting, so falling back is the better answer.

The leftover link shows up across two runs. buttonText is a constructor value, so it takes two callbacks sharing one adsView, which probably happens when the config is refreshed while the view is alive. Suppose the first has an empty buttonText and token abc: the card gets a click listener for the link ending in ?token=abc. The second has buttonText "Pay" and token def: the button gets the link ending in ?token=def, but nothing touches the card, so a tap beside the button still opens the abc link. Under the new lines the second run strips the card, and only the button responds.

Stripping a view takes more than passing null to setOnClickListener, because that call turns clickable on and leaves it on. The card would go on swallowing taps and announcing itself as clickable to accessibility services. So the helper that releases a view also sets isClickable to false, and it clears the touch listener so that the press animation stops too. The opposite helper needs no matching line, since attaching a real listener makes the view clickable again. I release the hidden button in the card route as well. A hidden button takes no taps, but then the rule is simply that one view carries the link and the other carries nothing.

For the image, a failed load has no handling at all now, and the header comment says the view gets a fixed height in dp. At 100 dp a broken source therefore leaves a 100 dp hole above the button. Coil lets the request carry an error listener, and in it I hide iconImage when there is a button. Without a button I leave the space alone, because the image area is then probably most of what the user can tap, and collapsing it could shrink the link to almost nothing.

Hiding the image brings a duty for the next run, so the view is made visible again before each load. The order matters: Coil may wait for the view to be measured before it starts a request, and a gone view is not laid out. A late error from an earlier request should not hide a newer image, since Coil cancels the previous request when a new load targets the same view. Showing iconImage on every run assumes that the layout does not keep it hidden on purpose, which still has to be checked.

I considered resetting both views at the top of every run and leaving the branches as they are. That clears the leftovers but splits the logic, as a reader would have to combine the reset with the branch to learn the final state. Two small helpers called side by side in each branch say it in one place. The listener target numbers stay 0 for the button and 1 for the card.

Tests should pin the final state rather than the calls. A bad and an empty btnColor should both end in the #004FEC tint with a labelled, clickable button, and a valid colour should still be used as given. A card fill followed by a button fill on the same adsView should leave the card not clickable, and the reverse order should leave the card clickable with the new link. A failing image source should hide iconImage when buttonText is set and keep it visible when it is empty, and a later good source should bring it back.

@@ -3,7 +3,9 @@
  * payment URL from config's paymentLink plus the token, shows or hides the divider according to
  * flag, and loads buttonLabel into iconImage with a height given in dp. It then wires either the
  * second button or the whole card to that URL through a TouchListener, paired with a
- * ButtonTouchAnimListener for press feedback.
+ * ButtonTouchAnimListener for press feedback, and makes the other one inert, so that a later run
+ * on the same view leaves no link of an earlier run behind. An unusable btnColor falls back to the
+ * default color, and an image that fails to load gives up its space when there is a button.
  */
 package app.ads3
 
@@ -25,6 +27,10 @@
     val imageHeightDp: Int,
     val buttonText: String
 ) : (Any?) -> Unit {
+    private companion object {
+        const val DEFAULT_BUTTON_COLOR = "#004FEC"
+    }
+
     override operator fun invoke(p2: Any?) {
         // The argument must be a String, or the cast throws.
         val token = p2 as String
@@ -34,15 +40,25 @@
             // token adds nothing.
             append(if (token.length > 0) "?token=$token" else "")
         }
-        val buttonColor = config.optString("btnColor", "#004FEC")
         if (flag) {
             adsView.binding.dividerView.isVisible = true
         } else {
             adsView.binding.dividerView.isGone = true
         }
         adsView.binding.secondaryCard.isVisible = true
+        // An earlier run may have hidden the image after a failed load. It has to be visible before
+        // the load, because coil may wait for the view to be measured.
+        adsView.binding.iconImage.isVisible = true
         // buttonLabel is the image source coil loads into iconImage, not text.
-        adsView.binding.iconImage.load(buttonLabel)
+        adsView.binding.iconImage.load(buttonLabel) {
+            listener(onError = { _, _ ->
+                // Without a button the image area is part of the tappable card, so it keeps its
+                // space then.
+                if (buttonText.length > 0) {
+                    adsView.binding.iconImage.isGone = true
+                }
+            })
+        }
         // Converts dp to pixels using the display density. For example, 100 dp at density 2.75
         // gives 275 px, and toInt truncates any fraction.
         val newHeight:Int = TypedValue.applyDimension(
@@ -57,19 +73,39 @@
         // With a button text the button opens the link, otherwise the whole card does
         if (buttonText.length > 0) {
             adsView.binding.secondButton.visibility = View.VISIBLE
-            // parseColor throws IllegalArgumentException if btnColor in config is not a valid
-            // color string such as #004FEC.
-            val buttonColorP = Color.parseColor(buttonColor)
-            adsView.binding.secondButton.backgroundTintList = ColorStateList.valueOf(buttonColorP)
+            adsView.binding.secondButton.backgroundTintList = ColorStateList.valueOf(resolveButtonColor())
             adsView.binding.secondButton.text = buttonText
             // ButtonTouchAnimListener target 0 animates the second button and target 1 the
             // secondary card, matching the view each listener is attached to.
-            adsView.binding.secondButton.setOnClickListener(TouchListener(adsView, url, 0))
-            adsView.binding.secondButton.setOnTouchListener(ButtonTouchAnimListener(adsView, 0))
+            wireLink(adsView.binding.secondButton, url, 0)
+            releaseLink(adsView.binding.secondaryCard)
         } else {
             adsView.binding.secondButton.visibility = View.GONE
-            adsView.binding.secondaryCard.setOnClickListener(TouchListener(adsView, url, 1))
-            adsView.binding.secondaryCard.setOnTouchListener(ButtonTouchAnimListener(adsView, 1))
+            wireLink(adsView.binding.secondaryCard, url, 1)
+            releaseLink(adsView.binding.secondButton)
         }
     }
+
+    // Gives btnColor from config, or the default color if it is empty or not a valid color string.
+    private fun resolveButtonColor(): Int {
+        val configured = config.optString("btnColor", DEFAULT_BUTTON_COLOR)
+            .ifEmpty { DEFAULT_BUTTON_COLOR }
+        return try {
+            Color.parseColor(configured)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_BUTTON_COLOR)
+        }
+    }
+
+    private fun wireLink(view: View, url: String, target: Int) {
+        view.setOnClickListener(TouchListener(adsView, url, target))
+        view.setOnTouchListener(ButtonTouchAnimListener(adsView, target))
+    }
+
+    private fun releaseLink(view: View) {
+        view.setOnClickListener(null)
+        view.setOnTouchListener(null)
+        // setOnClickListener turns clickable on even for null, so it is switched off last.
+        view.isClickable = false
+    }
 }
